When a PaymentDataTO cannot be rebuilt from a Parcel, whatever fails inside the reading code escapes as is. Nothing says which class was being read or where in the parcel reading began and stopped. That makes mismatched or truncated parcels hard to track down. Failures should name the class and those parcel positions, and keep the original cause.

The Parcel constructor calls readFromParcel. That method pulls six strings, a Boolean, four strings and two Longs through ParcelableUtils, in the order writeToParcel wrote them. If the parcel holds something else, the constructor has no handling of its own. That happens when the write order changes on one side only, when the parcel is truncated, or when the reading starts at the wrong offset. Whatever runtime exception a ParcelableUtils reader probably throws then surfaces from CREATOR.createFromParcel with no hint that a PaymentDataTO was being rebuilt. Such a failure usually shows up far from the payment screens, for example while a fragment's arguments are being restored. So the bare exception says little about which object or which part of the parcel is wrong.

I want to keep the reading logic as it is and wrap the single entry point. The constructor notes parcel.dataPosition() before reading. It catches RuntimeException and rethrows android.os.BadParcelableException, which is the platform's own type for parcels that cannot be unmarshalled. The message names PaymentDataTO, the start position, the position where reading stopped and parcel.dataSize(). BadParcelableException has no message-plus-cause constructor, so I attach the original exception with initCause. The stack trace then still shows which reader failed. Tracking a field name inside readFromParcel would mean reworking all thirteen reads for little gain, because the stop position already points at the failing slot. Callers such as the monetization and ERIP fragments only hold or cast to the type and use the getters, and are unaffected.

There are some edge cases. If ParcelableUtils returns null or a default instead of throwing, which Parcel itself does at the end of the data, nothing changes. The object is still built with those values. The catch covers only thrown failures. A partly filled object is never returned, because the constructor throws. The header comment should mention the new failure so it stays accurate, and the import must be added. A test should write a parcel holding only a few of the fields, reset the position to 0 and call createFromParcel. It should expect a BadParcelableException whose cause is the reader's exception and whose message reports start position 0.

Example: suppose a 40-byte parcel is read from position 0 and a reader throws once it runs out of data. Today that exception propagates bare. With the wrapping, the message reads "Cannot read PaymentDataTO from parcel: started at position 0, stopped at position 40 of 40", with the original exception as cause. A well-formed parcel reads exactly as before.

@@ -4,10 +4,12 @@
  * ResponseTO part holds the shared status and error fields. writeToParcel flattens the thirteen
  * own fields in a fixed order, and CREATOR rebuilds an object through the Parcel constructor,
  * which reads them back in that same order. Inherited fields are not written, so a rebuilt copy
- * has them unset.
+ * has them unset. If reading fails, the Parcel constructor throws a BadParcelableException that
+ * names this class and the parcel positions where reading started and stopped.
  */
 package se.alvotia.belarus.models.to;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -184,10 +186,20 @@
 
 	/**
 	 * Called by CREATOR; fills every own field from the parcel's current read position.
+	 * A runtime failure while reading is rethrown as a BadParcelableException that reports
+	 * where reading started and stopped, with the original exception as its cause.
 	 */
 	public PaymentDataTO(Parcel parcel)
 	{
-		readFromParcel(parcel);
+		int start = parcel.dataPosition();
+		try {
+			readFromParcel(parcel);
+		} catch (RuntimeException e) {
+			BadParcelableException error = new BadParcelableException("Cannot read PaymentDataTO from parcel: started at position "
+					+ start + ", stopped at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Override
